The tests for cancelling a request from its detail check the recorded outcome only after a successful cancel. When the server refuses a cancel, when the borrower leaves the PIN sheet, or when a wrong PIN is typed, nothing confirms what the history holds afterwards. A cancel that went through without a valid PIN would pass unnoticed. The tests also never put two requests in the history, so the assumption that the top row is the newest one is untested. Please cover these outcomes as the server recorded them, and keep every existing check.

The successful-cancel test is the only one that asks the server what happened. After the screen returns to the history, it launches AdjustmentHistoryActivity a second time and compares the tvStatus of row 0 with the cancelled text. That relaunch is the valuable part, because it reads the history afresh instead of trusting the screen that has just sent the cancel.

The refusal test stops earlier. It sees the code 400-DMS-0000109 in the alert and checks that AdjustmentDetailFragment is still shown, and then it ends. Both checks concern the screen. If the refused cancel somehow disturbed the request that had already been cancelled, the test would still pass.

The larger gap is the PIN. The sheet exists so that nothing is cancelled without the right PIN, yet no test states that directly. The lock test types "000000" five times and follows the lock screen to the forgot-PIN button. It never looks at the request. An app that sent the cancel as soon as the sheet opened, or on any six digits, could do real harm to a borrower, and the history is the place where that would show.

There is also an assumption in openDetail. Its comment says that row 0 is taken as the newest request, the one that sendRequest has just recorded. The refusal and lock tests each send one request, and sendRequest always uses 1200.0, so even a detail opened for the wrong row would be hard to recognise. The first test ends by checking that the landing offers a new request once nothing waits, so sending a second request after a cancel is a path the app supports.

I want one way to state the recorded outcome, so that each test can end with it. The relaunch block in the first test is already that check, written inline for a single row. I turn it into assertHistory, which takes the expected statuses from the newest down, launches the history and compares each row. Underneath it sits rowAt, which waits for the view holder at a position and returns its itemView. openDetail repeats the same wait and lookup for row 0, so it uses rowAt as well.

I considered asserting on the requests that reach the test server instead, for example that no delete call arrives after a wrong PIN. That would tie the tests to the wire calls, and I would need something from StubServerRule that these tests do not use today. The history row is what the borrower sees and it reflects the server's record, so it is the better thing to assert.

The PIN cases need the sheet before any PIN is typed. At present cancelWithPin goes through the link, the alert and the sheet, and then types the PIN in the same function. I split it: openPinSheet does the walk and returns the VerifyDialog, and cancelWithPin types "123456" on that sheet. With that split, leaving the sheet without a PIN becomes a one-line scenario. The pin parameter goes away, because the only caller that passes another value is the lock test, which now works on the sheet directly.

Wrong PINs get their own helper, enterWrongPin. It types "000000" and waits until pinView is empty, which is the same signal the lock test already relies on to keep attempts separate. The order of the lock loop changes slightly. Today it types once and then waits and types four times, which makes five entries with four waits. In the new form it types and waits four times and then types the fifth. That is still five entries and four waits, and the fifth still has no wait for an empty field, since the lock screen takes over at that point.

The new wrong-PIN test has two halves. First it types one wrong PIN, checks that the detail is still shown, closes the activity and expects the history to say waiting. Then it opens the same request again, types another wrong PIN followed by "123456", and expects the cancelled status. Even if the server keeps its count of failures across both openings, that makes two wrong entries, well short of the five that lock the PIN. The second half matters because a sheet that stopped responding after a mistake would otherwise look the same as one that correctly refuses.

The two-request test sends 1200.0, cancels it, and then sends 1000.0. Under the present helpers the second amount could not be chosen at all, because sendRequest always passes 1200.0. With an amount parameter that defaults to 1200.0, the existing calls keep sending what they send today. The history must then read waiting at row 0 and cancelled at row 1. Opening row 0 must show "1,000.00" in tvAmountRequest, whereas a detail opened for the older request would show "1,200.00" and fail. After the second cancel both rows must read cancelled.

I do not assert tvAdjustmentPayment for the 1000.0 request. The first test pins "300.00" for the 1,200 request, but how the server derives that figure is not something these lines tell me, and a guessed value would make the test worse. The amount is enough to tell the two requests apart.

I leave the lock test without a history check on purpose. It ends by following the button to LoginActivity with toForgotPin, and that step probably affects the signed-in session, so a relaunch afterwards might fail for reasons unrelated to the request. The wrong-PIN test covers the property that matters, namely that a rejected PIN cancels nothing.

One point still has to be checked when the tests run. The waiting text "รอการอนุมัติ" is pinned today on the detail's tvStatus, and I expect the history row to use the same wording for that status, as it probably shares the mapping. The cancelled text "ยกเลิก" is already pinned on the row itself. Both texts become constants, WAITING and CANCELLED, since they now appear in several expectations and the Thai strings are easy to mistype.

For the refusal test, the expected row is cancelled, because the earlier delete through deleteAdjustmentUseCase did succeed and only the second one is refused. The existing checks on the alert code and on the detail staying open remain in front of it. The first test keeps its amount, payment and landing checks, and its inline relaunch becomes assertHistory(CANCELLED) with the same comparison on the same row. The header comment listed three covered cases, so it has to name the new ones too.

@@ -4,7 +4,8 @@
  * adjustment use case directly. openDetail then taps the newest history row, and cancelWithPin
  * goes through the cancel link, the alert's OK and the verify_dialog PIN sheet. Tests relaunch
  * activities to check the outcome as the server recorded it. They cover a successful cancel, a
- * request cancelled elsewhere first, and a PIN locked after repeated wrong entries.
+ * second request sent after a cancelled one, a request cancelled elsewhere first, a PIN sheet left
+ * without a PIN, a wrong PIN before the right one, and a PIN locked after repeated wrong entries.
  */
 package com.valdenia.dsl.presentation.adjustmenthistory
 
@@ -55,6 +56,12 @@
     private fun shown(activity: Activity): Fragment? = (activity as AppCompatActivity).supportFragmentManager
         .primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
+    /** The history's row at [position], once the list has laid it out. */
+    private fun rowAt(activity: Activity, position: Int): View {
+        assertTrue(AppDriver.settle { (shown(activity) as? AdjustmentHistoryFragment)?.binding?.d?.findViewHolderForAdapterPosition(position) != null })
+        return (shown(activity) as AdjustmentHistoryFragment).binding.d.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
      * reified A lets one helper launch any activity class; check is noinline because it is passed
      * on to onActivity.
@@ -67,10 +74,10 @@
     private fun View.tap() = assertTrue(performClick())
 
     /** Sends a request as the confirm screen does (the adjustment's own use case). */
-    private fun sendRequest() = open<AdjustmentActivity> { activity ->
+    private fun sendRequest(amount: Double = 1200.0) = open<AdjustmentActivity> { activity ->
         assertTrue(AppDriver.settle { shown(activity) is AdjustmentLandingFragment })
         (shown(activity) as AdjustmentLandingFragment).viewModel.createAdjustmentUseCase.c(
-            LoanAccountRequest(CreateAdjustmentRequest("LOW_SALARY", "WAIT_APPROVAL", null, 1200.0, ""), account.loanType, account.acctNo)
+            LoanAccountRequest(CreateAdjustmentRequest("LOW_SALARY", "WAIT_APPROVAL", null, amount, ""), account.loanType, account.acctNo)
         ).blockingGet()
     }
 
@@ -78,22 +85,43 @@
     private fun openDetail(activity: Activity): AdjustmentDetailFragment {
         SignedInProfile.keep(activity)
         // Row 0 is taken as the newest request, the one sendRequest just recorded.
-        assertTrue(AppDriver.settle { (shown(activity) as? AdjustmentHistoryFragment)?.binding?.d?.findViewHolderForAdapterPosition(0) != null })
-        (shown(activity) as AdjustmentHistoryFragment).binding.d.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        rowAt(activity, 0).tap()
         // The visible cancel link is what shows the detail has loaded a request that can still be
         // cancelled.
         assertTrue(AppDriver.settle { (shown(activity) as? AdjustmentDetailFragment)?.view?.findViewById<View>(R.id.tvCancelRequest)?.visibility == View.VISIBLE })
         return shown(activity) as AdjustmentDetailFragment
     }
 
-    /** The cancel link, OK on the alert, then the PIN on the sheet. */
-    private fun cancelWithPin(detail: AdjustmentDetailFragment, pin: String = "123456") {
+    /** The cancel link, then OK on the alert; returns the PIN sheet with nothing typed yet. */
+    private fun openPinSheet(detail: AdjustmentDetailFragment): VerifyDialog {
         detail.binding.tvCancelRequest.tap()
         // The alert's OK must be pressed before the PIN sheet appears under the tag verify_dialog.
         assertTrue(AppDriver.settle { AppDriver.shownDialog()?.findViewById<View>(R.id.buttonOk) != null })
         AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk).tap()
         assertTrue(AppDriver.settle { detail.childFragmentManager.findFragmentByTag("verify_dialog")?.view != null })
-        (detail.childFragmentManager.findFragmentByTag("verify_dialog") as VerifyDialog).pinView.setText(pin)
+        return detail.childFragmentManager.findFragmentByTag("verify_dialog") as VerifyDialog
+    }
+
+    /** The whole cancel: the link, the alert, then the right PIN on the sheet. */
+    private fun cancelWithPin(detail: AdjustmentDetailFragment) {
+        openPinSheet(detail).pinView.setText("123456")
+    }
+
+    /** Types a wrong PIN; the sheet clears the field once the PIN is refused. */
+    private fun enterWrongPin(sheet: VerifyDialog) {
+        sheet.pinView.setText("000000")
+        // Waiting for the field to be empty keeps each entry a separate attempt.
+        assertTrue(AppDriver.settle { sheet.pinView.text.isNullOrEmpty() })
+    }
+
+    /**
+     * Launches the history again, so that its rows show what the server now holds, and compares
+     * their statuses from the newest request down.
+     */
+    private fun assertHistory(vararg statuses: String) = open<AdjustmentHistoryActivity> { activity ->
+        statuses.forEachIndexed { position, status ->
+            assertEquals(status, rowAt(activity, position).findViewById<TextView>(R.id.tvStatus).text.toString())
+        }
     }
 
     @Test
@@ -102,7 +130,7 @@
         open<AdjustmentHistoryActivity> { activity ->
             val detail = openDetail(activity)
             with(detail.binding.layoutDetail) {
-                assertEquals("รอการอนุมัติ", tvStatus.text.toString())
+                assertEquals(WAITING, tvStatus.text.toString())
                 assertEquals("1,200.00", tvAmountRequest.text.toString())
                 // Amount and payment values come from the server's record of the 1,200 request,
                 // formatted with two decimals.
@@ -112,18 +140,30 @@
             // Cancelled at the stand-in: the screen goes back to the history.
             assertTrue(AppDriver.settle { shown(activity) is AdjustmentHistoryFragment })
         }
-        // A second launch reads the history again, so the row shows the status the server now
-        // holds.
-        open<AdjustmentHistoryActivity> { activity ->
-            assertTrue(AppDriver.settle { (shown(activity) as? AdjustmentHistoryFragment)?.binding?.d?.findViewHolderForAdapterPosition(0) != null })
-            val row = (shown(activity) as AdjustmentHistoryFragment).binding.d.findViewHolderForAdapterPosition(0)!!.itemView
-            // The status text expected for a cancelled request.
-            assertEquals("ยกเลิก", row.findViewById<TextView>(R.id.tvStatus).text.toString())
-        }
+        assertHistory(CANCELLED)
         // Nothing waits any more: the landing offers a new request.
         open<AdjustmentActivity> { activity ->
             assertTrue(AppDriver.settle { (shown(activity) as? AdjustmentLandingFragment)?.binding?.cardViewAdjustment?.visibility == View.VISIBLE })
         }
+    }
+
+    @Test
+    fun aRequestSentAfterACancelledOneIsTheNewestRowAndIsCancelledInItsTurn() {
+        sendRequest()
+        open<AdjustmentHistoryActivity> { activity ->
+            cancelWithPin(openDetail(activity))
+            assertTrue(AppDriver.settle { shown(activity) is AdjustmentHistoryFragment })
+        }
+        sendRequest(1000.0)
+        assertHistory(WAITING, CANCELLED)
+        open<AdjustmentHistoryActivity> { activity ->
+            val detail = openDetail(activity)
+            // The amount tells the two requests apart: this is the second one.
+            assertEquals("1,000.00", detail.binding.layoutDetail.tvAmountRequest.text.toString())
+            cancelWithPin(detail)
+            assertTrue(AppDriver.settle { shown(activity) is AdjustmentHistoryFragment })
+        }
+        assertHistory(CANCELLED, CANCELLED)
     }
 
     @Test
@@ -141,6 +181,8 @@
             // After the refusal the detail stays open rather than returning to the history.
             assertTrue(shown(activity) is AdjustmentDetailFragment)
         }
+        // The refusal leaves the earlier cancel as it was recorded.
+        assertHistory(CANCELLED)
     }
 
     @Test
@@ -148,16 +190,10 @@
         sendRequest()
         open<AdjustmentHistoryActivity> { activity ->
             val detail = openDetail(activity)
-            // The first of five wrong PINs, typed through the same path as a normal cancel.
-            cancelWithPin(detail, "000000")
-            val sheet = detail.childFragmentManager.findFragmentByTag("verify_dialog") as VerifyDialog
-            // Four more wrong PINs on the sheet: the stand-in locks the PIN at the fifth.
-            repeat(4) {
-                // Each wrong PIN clears the field, so waiting for it to be empty keeps each entry
-                // a separate attempt.
-                assertTrue(AppDriver.settle { sheet.pinView.text.isNullOrEmpty() })
-                sheet.pinView.setText("000000")
-            }
+            val sheet = openPinSheet(detail)
+            // Four wrong PINs leave the sheet open: the stand-in locks the PIN at the fifth.
+            repeat(4) { enterWrongPin(sheet) }
+            sheet.pinView.setText("000000")
             // After the fifth wrong PIN the lock screen replaces the detail.
             assertTrue(AppDriver.settle { shown(activity) is PinMaxAttemptFragment })
             shown(activity)!!.requireView().findViewById<View>(R.id.btnForgotPin).tap()
@@ -168,4 +204,36 @@
             assertEquals("toForgotPin", next.getStringExtra("actionTo"))
         }
     }
+
+    @Test
+    fun leavingThePinSheetWithoutAPinCancelsNothing() {
+        sendRequest()
+        // The activity closes with the sheet still open and its field empty.
+        open<AdjustmentHistoryActivity> { activity -> openPinSheet(openDetail(activity)) }
+        assertHistory(WAITING)
+    }
+
+    @Test
+    fun aWrongPinCancelsNothingAndTheRightOneAfterItStillCancels() {
+        sendRequest()
+        open<AdjustmentHistoryActivity> { activity ->
+            enterWrongPin(openPinSheet(openDetail(activity)))
+            assertTrue(shown(activity) is AdjustmentDetailFragment)
+        }
+        assertHistory(WAITING)
+        open<AdjustmentHistoryActivity> { activity ->
+            val sheet = openPinSheet(openDetail(activity))
+            enterWrongPin(sheet)
+            // The same sheet takes the right PIN after the mistake.
+            sheet.pinView.setText("123456")
+            assertTrue(AppDriver.settle { shown(activity) is AdjustmentHistoryFragment })
+        }
+        assertHistory(CANCELLED)
+    }
+
+    private companion object {
+        /** The status texts of a request that waits for approval and of a cancelled one. */
+        const val WAITING = "รอการอนุมัติ"
+        const val CANCELLED = "ยกเลิก"
+    }
 }
